The upload repository writes queue state in several near-identical ways. Marking an item failed or pending repeats DAO calls that the class already offers as its own state-update methods, switching a list of states repeats the single switch, and the retry delay is worked out inline in the middle of the failure handling. A change to how state is stored would have to be made in several places. Each kind of state write should exist once, and the backoff rule should be readable on its own. Callers must notice nothing: same stored values, delays, transactions and method signatures.

The class is a thin layer over the upload DAO, and its main translation is turning an UploadState into its name before the DAO receives it. That translation is currently spread across too many methods. The DAO's updateUpload is called from markUploaderFailed, markUploaderPending and updateUploadStateAndRetryCounter, each time with a media id, a state name, a retry count and a next-retry time. Only the first argument's source and the constants differ.

The same happens with updateUploadStates, which has two forms here. One takes a media id and a state name, and both the critical-error branch of markUploaderFailed and updateUploadState use it. The other takes two state names, and both switchAllUploadStates and the loop in switchUploadStates use it. In each pair, one method is already exactly the operation that the other spells out again.

The cause is simply that the higher-level methods go straight to the DAO instead of through the class's own basic operations. The remedy that follows from the code is to let them call those operations. markUploaderFailed can use updateUploadState for the critical case and updateUploadStateAndRetryCounter for the retry case, markUploaderPending can use the latter too, and the loop can call switchAllUploadStates for each pair. No new write helper is needed, because the public methods already have the right parameters.

I considered adding a private function that wraps updateUpload and having all three methods call it. That would leave updateUploadStateAndRetryCounter as a pure pass-through to a second function with the same four parameters, which adds a name without removing anything. Reusing the existing method is shorter, and its typed UploadState parameter keeps the conversion to a string in one spot. The class is not open, so no subclass can intercept these internal calls.

The second awkward part is the delay calculation. It is a multiplication whose right operand is an if expression on the following line, added to the current time. The reader has to work out the precedence before seeing that only the delay is multiplied by 1000. I want that rule next to the timeouts list it depends on, as a small private function in the companion that returns milliseconds. The comment explaining the indexing then moves with it, and the failure method only adds the delay to the clock.

For the lookup itself, timeouts has six entries, so its last index is 5. Taking the smaller of retryCount and that last index picks the same element as the present comparison against the size. I prefer this to getOrElse with a default. The present code would throw for a negative index, whereas getOrElse would quietly return the 30-second delay. A negative count is probably impossible, but a refactor should not change even that answer.

Two values show the equivalence. With a retryCount of 1, the present condition 1 < 6 holds, so it reads timeouts[1], which is 4, and nextRetryAt becomes the current time plus 4000. The new function takes the smaller of 1 and 5, reads the same 4 and returns 4000. With a retryCount of 6, the present condition fails and timeouts.last() gives 30, so 30000 is added. The new lookup takes index 5, which is also 30, and returns 30000. At the boundary, a count of 5 reads index 5 either way.

The arithmetic stays in Long. The list is declared with Long elements, so an Int literal times an element is a Long, as it is now, and the function's declared return type makes that explicit. The sum with System.currentTimeMillis() is still computed just before the write, so the timestamp is taken at effectively the same moment.

markUploaderPending deserves care because its single update runs inside withTransaction. It is tempting to drop the transaction as redundant, but withTransaction also decides where the block runs, and switchAllUploadStates, which is not a suspend function, suggests that at least some DAO calls are blocking. I keep the wrapper. The suspend method called inside it runs in the same coroutine, so the write still belongs to that transaction. The arguments remain PENDING, a retry count of 0 and a next-retry time of 0.

switchUploadStates also keeps its transaction and its order. forEach is inline and switchAllUploadStates makes one DAO call, so each pair still results in exactly one update, in list order. For the pairs A to B and then B to C, rows that began in A still end in C. UploaderLauncher relies on this method for both its personal and its family database, so the sequence matters.

Once the repeated writes are gone, the remaining direct uses of the DAO are one per operation. Each still begins with database.uploadDao(), so I put that behind a private property with a getter. A getter, rather than a stored value, asks the database each time as the code does today, so constructing the repository does not start touching the DAO earlier than before. Short KDoc on the basic operations says what each one writes, since other methods now depend on them.

Every public name, parameter and return type stays, so UploaderWorker and UploaderLauncher need no change. A test should pin the stored outcome rather than the call structure: a failure with a retryCount of 1 stores ERROR with a time 4000 ms ahead, counts of 5 and 6 both give 30000 ms, and a failure at the limit sets CRITICAL_ERROR and leaves the stored count alone. It should also check that pending resets both numbers to zero and that chained switches apply in order.

@@ -24,6 +24,15 @@
     companion object {
         // Retry delays in seconds, indexed by retry count
         private val timeouts = listOf<Long>(2, 4, 7, 10, 15, 30)
+
+        /**
+         * Returns how long to wait before the next attempt, in milliseconds.
+         *
+         * A retryCount of 1 waits timeouts[1] = 4 seconds, so the result is 4000. A count of 6 or
+         * more reuses the last delay of 30 seconds.
+         */
+        private fun retryDelayMillis(retryCount: Int): Long =
+            1000 * timeouts[minOf(retryCount, timeouts.lastIndex)]
     }
 
     /**
@@ -32,12 +41,15 @@
     val uploadedPhotoIdsSharedFlow =
         MutableSharedFlow<Long>(5, 5, onBufferOverflow = BufferOverflow.SUSPEND)
 
+    private val uploadDao
+        get() = database.uploadDao()
+
     suspend fun changeUploaderTypeToUpload(type: UploaderType, ids: Set<Long>) {
-        database.uploadDao().updateUploaderTypes(ids, type.name)
+        uploadDao.updateUploaderTypes(ids, type.name)
     }
 
     suspend fun deleteUploadsWithStates(states: List<UploadState>) {
-        database.uploadDao().deleteUploadByStates(states.map { it.name })
+        uploadDao.deleteUploadByStates(states.map { it.name })
     }
 
     suspend fun markUploaderDone(
@@ -58,35 +70,35 @@
         // A maxRetryCount of zero removes the limit. With a limit of 3, the third failure gives a
         // retryCount of 3, which sets CRITICAL_ERROR without storing the count.
         if (maxRetryCount != 0 && retryCount >= maxRetryCount) {
-            database.uploadDao().updateUploadStates(item.mediaId, UploadState.CRITICAL_ERROR.name)
+            updateUploadState(item.mediaId, UploadState.CRITICAL_ERROR)
             return
         }
 
-        // A retryCount of 1 waits timeouts[1] = 4 seconds, so nextRetryAt is now plus 4000 ms. A
-        // count of 6 or more reuses the last delay of 30 seconds.
-        val nextRetryAt = System.currentTimeMillis() + 1000 *
-                if (retryCount < timeouts.size) timeouts[retryCount] else timeouts.last()
-
-        database.uploadDao().updateUpload(
-            item.mediaId,
-            UploadState.ERROR.name,
-            retryCount,
-            nextRetryAt
+        updateUploadStateAndRetryCounter(
+            mediaId = item.mediaId,
+            state = UploadState.ERROR,
+            retryCount = retryCount,
+            nextRetryAt = System.currentTimeMillis() + retryDelayMillis(retryCount),
         )
     }
 
     suspend fun markUploaderPending(uploaderItem: UploaderItem) {
         database.withTransaction {
             // Setting the retry count and next-retry time to zero clears any earlier backoff.
-            database.uploadDao().updateUpload(
-                uploaderItem.mediaId, UploadState.PENDING.name,
-                0, 0
+            updateUploadStateAndRetryCounter(
+                mediaId = uploaderItem.mediaId,
+                state = UploadState.PENDING,
+                retryCount = 0,
+                nextRetryAt = 0,
             )
         }
     }
 
+    /**
+     * Moves every upload in state [from] to state [to].
+     */
     fun switchAllUploadStates(from: UploadState, to: UploadState) {
-        database.uploadDao().updateUploadStates(from.name, to.name)
+        uploadDao.updateUploadStates(from.name, to.name)
     }
 
     suspend fun switchUploadStates(states: List<UploadStatesToSwitch>) {
@@ -94,21 +106,28 @@
         // the former A rows to C.
         database.withTransaction {
             states.forEach { usts ->
-                database.uploadDao().updateUploadStates(usts.from.name, usts.to.name)
+                switchAllUploadStates(usts.from, usts.to)
             }
         }
     }
 
+    /**
+     * Sets the state of one item and leaves its stored retry count as it is.
+     */
     suspend fun updateUploadState(mediaId: Long, state: UploadState) {
-        database.uploadDao().updateUploadStates(mediaId, state.name)
+        uploadDao.updateUploadStates(mediaId, state.name)
     }
 
+    /**
+     * Sets the state of one item together with its retry count and next-retry time, which is in
+     * milliseconds on the System.currentTimeMillis() clock.
+     */
     suspend fun updateUploadStateAndRetryCounter(
         mediaId: Long,
         state: UploadState,
         retryCount: Int,
         nextRetryAt: Long,
     ) {
-        database.uploadDao().updateUpload(mediaId, state.name, retryCount, nextRetryAt)
+        uploadDao.updateUpload(mediaId, state.name, retryCount, nextRetryAt)
     }
 }
